The search result screen stacks three layers, the search input view, the filter drawer and the filter popup, but it does not coordinate them. The keyboard is toggled rather than shown or hidden, so it can pop up over the results or vanish over the input view, depending on its earlier state. Holding the back key runs through every layer and closes the screen. Back pressed while the drawer slides open finishes the activity. A drawer opened by swiping never gets its filters refreshed. Other keys are swallowed. Only one layer should be open at a time, and the keyboard should track the input view.

The screen has three things that can sit over the plain results grid. The ViewSwitcher can show child 1, the search input view. The DrawerLayout can hold the filter fragment open. The filter popup is managed by mFilterViewHelperController. Apart from the filter button and switchToResultView also hiding the popup, each path that opens or closes one of these handles only that one. The back key decides what to close by checking them in a fixed order. As long as the paths leave each other's layers alone, the screen can reach combinations nobody planned for.

The worst piece is the keyboard. toggleKeyBorad calls toggleSoftInput with HIDE_NOT_ALWAYS, which flips whatever the keyboard is doing. Both switchToInputView and switchToResultView call it without any check. switchToResultView is part of the SearchResultView interface, so the presenter can call it. Say it calls switchToResultView(true) while the results are already shown and the keyboard is hidden. The displayed-child check skips the switch, but the toggle still runs and brings the keyboard up over a grid with nothing to type into. switchToInputView has the same flaw the other way round. If the placeholder tag is tapped while the input view is already up and the keyboard is showing, the toggle puts the keyboard away.

I am replacing the toggle with two explicit operations. Hiding uses hideSoftInputFromWindow with the decor view's window token, which does nothing when the keyboard is already down, so switchToResultView can call it every time. Showing needs a view that has focus. I ask search_result_input_view_layout for its focused descendant. If there is none, I call requestFocus on the layout, which hands focus to a focusable child such as the text field the input controller probably holds. Then I call showSoftInput on that view. The request is posted through the existing handler so it runs after the ViewSwitcher has changed children. Inside the posted runnable I check that child 1 is still displayed, so a quick back press cannot leave a keyboard over the results. If nothing in the input view can take focus, there is nothing to type into, and I leave the keyboard alone instead of falling back to a toggle.

I could have kept the toggle and guarded it with the displayed-child checks that are already there, toggling only when the child actually changes. That still depends on the keyboard being in the expected state beforehand, and the user can open or close the keyboard alone at any moment. Explicit show and hide have no such dependency.

The back key has its own problems. onKeyDown returns false for every key, including a back press it has just handled, and it reacts to every key-down event. Holding back sends repeats with a repeat count above zero. Take the input view open with no drawer or popup. The first event switches to results. The next repeat finds child 0, a closed drawer and a hidden popup, so it calls finish. A long press meant to leave the input view closes the whole screen. Under the new handling, only a key-down with repeat count 0 acts. Repeats are consumed and return true, so the same long press only switches back to the results.

The drawer check in onKeyDown uses isDrawerOpen, and that only becomes true once the drawer has fully opened. A back press during the opening slide finds isDrawerOpen false and the popup hidden, so it finishes the activity while the drawer is half on screen. I am using isDrawerVisible in the back handling, the filter button and the new input-view path. A drawer that is still sliding then counts as open and is closed instead. The checks move into a helper that closes one layer and returns whether it did. onKeyDown calls finish only when the helper returns false. The order stays input view, drawer, popup. Back is now always reported as handled.

Keys other than back also went through this override and came back false without reaching the superclass. That cut out whatever BackBnBaseActivityV2 or the framework activity probably does for them. They are now passed to super.onKeyDown. Back itself still never reaches super, so the framework's own back tracking and onBackPressed do not run alongside this handling and finish the screen twice.

The filter fragment refresh sits only in the filter button's click handler. That handler calls refreshFilterFragmentView only when it opens the drawer. The DrawerLayout probably also allows an edge swipe, and that opens the drawer without any refresh, so it can show filters left over from an earlier search. I am moving the opening work into one method that runs once per opening. It hides the popup. If the input view is displayed, it switches back to the results and hides the keyboard. If asked, it refreshes the fragment. A boolean field, filterDrawerOpening, makes it run once. The filter button opens the drawer and calls the method with a refresh. onDrawerSlide calls it with a refresh once slideOffset goes above zero, which covers a swipe, and the flag stops the button's own slide frames from repeating it. showSearchFilterFragment, which the presenter calls, passes false. That path never asked for a refresh and still does not. The presenter is probably in charge there, and a second refresh could disturb a selection it is making.

Resetting the flag takes care. onDrawerClosed clears it, next to the existing restoreMallSelectStatus call. A swipe let go before the drawer fully opens may settle shut without any onDrawerClosed, which would leave the flag stuck and block the next swipe's refresh. So onDrawerStateChanged also clears it whenever the state reaches STATE_IDLE with the drawer not visible. The flag also matters when a closing drawer passes through slideOffset values above zero. The flag is still set at that point, so a closing drawer never triggers the opening work a second time.

Exclusivity in the other direction sits in switchToInputView. Before it shows child 1, it hides the popup and closes the drawer if the drawer is visible. The drawer's close animation sends slide events, but the flag is still set, so they do not switch the screen back to results. onDrawerClosed then calls restoreMallSelectStatus as it does on any close. With these rules, at most one layer is open at a time, and the order of checks in the back handling no longer depends on layers that overlap.

The filter button keeps hiding the popup first, and it opens the drawer only when the drawer is not visible. The one difference from today is a second tap during the opening slide. isDrawerOpen was false there, so the tap started another opening and another refresh. Now the tap closes the drawer. hideSearchFilterFragment and the rest of the presenter callbacks stay as they are. I am rewriting the header comment and the comments around the changed methods so they describe the exclusive layers and the explicit keyboard calls, not the toggle.

A test should check that a back event with repeat count above zero returns true without finishing. It should check that a first back press with the input view shown leaves the activity running on child 0. It should check that back during the drawer's opening slide closes the drawer and does not finish. It should check that calling switchToResultView twice leaves the keyboard hidden. It should check that a swipe-open leads to exactly one refreshFilterFragmentView, and that the presenter's showSearchFilterFragment path leads to none.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of commodity search results, a horizontal bar of search tags, a search
  * input view swapped in by a ViewSwitcher, a filter popup, and a filter drawer.
  * SearchResultPresenterImpl does the searching and calls back through the SearchResultView methods
- * to refresh the grid, tags, empty, error and tip views. The ViewSwitcher child, drawer state and
- * popup visibility together decide what the back key and the filter button do. onCreate must
+ * to refresh the grid, tags, empty, error and tip views. The input view, the filter drawer and the
+ * filter popup are layers kept mutually exclusive: opening one closes the others, and the soft
+ * keyboard is shown only while the input view is displayed. The back key closes whichever layer is
+ * open before it finishes the activity. onCreate must
  * inject views before it builds the helper controllers and presenter, and it must build the
  * presenter before initData calls into it.
  */
@@ -120,6 +122,13 @@
     private SearchFilterViewHelperController mFilterViewHelperController;
 
     private SearchInputViewHelperController mInputViewHelperController;
+
+    /**
+     * True from the moment the filter drawer starts to open, by the filter button, by the presenter
+     * or by a swipe, until it has settled closed again. It makes the work done when the drawer
+     * opens run once per opening.
+     */
+    private boolean filterDrawerOpening;
 
     /**
      * Null when the activity was started without a TAGBEAN extra. In that case initData loads a
@@ -220,16 +229,16 @@
             @Override
             public void onClick(View v) {
                 // The filter popup is always hidden first, so it never stays visible alongside the
-                // drawer.
+                // drawer. A drawer that is still sliding counts as open, so a second tap during
+                // the animation closes it instead of starting a second opening.
                 mFilterViewHelperController.hide();
-                if (drawerLayout.isDrawerOpen(filter_fragment_layout)) {
+                if (drawerLayout.isDrawerVisible(filter_fragment_layout)) {
                     drawerLayout.closeDrawer(filter_fragment_layout);
                 } else {
                     drawerLayout.openDrawer(filter_fragment_layout);
                     // The presenter is asked to refresh the filter fragment only when the drawer
                     // is being opened, not when it is closed.
-                    mSearchResultPresenter.refreshFilterFragmentView();
-
+                    onFilterDrawerOpening(true);
                 }
             }
         });
@@ -238,7 +247,12 @@
         drawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
-
+                // A swipe from the edge opens the drawer without the filter button, so the
+                // opening work starts here as soon as the drawer shows. Openings started by the
+                // button or the presenter have already set the flag and are not repeated.
+                if (slideOffset > 0) {
+                    onFilterDrawerOpening(true);
+                }
             }
 
             @Override
@@ -250,12 +264,18 @@
             public void onDrawerClosed(View drawerView) {
                 // This runs on every close, whether from the button, the back key, closeDrawers or
                 // a swipe. Each close therefore calls restoreMallSelectStatus on the fragment.
+                filterDrawerOpening = false;
                 searchFilterFragment.restoreMallSelectStatus();
             }
 
             @Override
             public void onDrawerStateChanged(int newState) {
-
+                // A swipe let go before the drawer opens fully may settle closed without
+                // onDrawerClosed, so the opening flag is also cleared whenever the drawer comes to
+                // rest out of sight.
+                if (newState == DrawerLayout.STATE_IDLE && !drawerLayout.isDrawerVisible(filter_fragment_layout)) {
+                    filterDrawerOpening = false;
+                }
             }
         });
 
@@ -293,34 +313,89 @@
     }
 
     /**
-     * toggleSoftInput flips the keyboard's current state rather than forcing it shown or hidden.
-     * The result of each switch method therefore depends on whether the keyboard was open before.
-     */
-    private void toggleKeyBorad() {
+     * Shows the keyboard for the view inside the input view that holds focus, asking the input
+     * view for focus first if nothing there has it yet. Unlike a toggle, calling this while the
+     * keyboard is already up leaves it up. If nothing inside the input view can take focus there
+     * is nothing to type into, and the keyboard is left as it is.
+     */
+    private void showKeyBoard() {
+        View focus = search_result_input_view_layout.findFocus();
+        if (focus == null && search_result_input_view_layout.requestFocus()) {
+            focus = search_result_input_view_layout.findFocus();
+        }
+        if (focus == null) {
+            return;
+        }
+        final View target = focus;
+        // Posted so the request reaches the input method after the ViewSwitcher has displayed the
+        // input view. It is dropped if the results view came back in the meantime.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewSwitcher_search_result.getDisplayedChild() == 1) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(target, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard for this window. Calling it while the keyboard is already hidden does
+     * nothing, so it is safe on every path that leaves the input view.
+     */
+    private void hideKeyBoard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    /**
+     * Runs once per opening of the filter drawer, whichever way it was opened. The drawer becomes
+     * the only open layer: the filter popup is hidden, the input view gives way to the results
+     * view and the keyboard is put away. refreshFilter is false when the presenter opened the
+     * drawer itself, so that path asks for no more refreshes than it did before.
+     */
+    private void onFilterDrawerOpening(boolean refreshFilter) {
+        if (filterDrawerOpening) {
+            return;
+        }
+        filterDrawerOpening = true;
+        mFilterViewHelperController.hide();
+        if (viewSwitcher_search_result.getDisplayedChild() == 1) {
+            viewSwitcher_search_result.setDisplayedChild(0);
+            hideKeyBoard();
+        }
+        if (refreshFilter) {
+            mSearchResultPresenter.refreshFilterFragmentView();
+        }
     }
 
     /**
      * Child 1 is the input view and child 0 is the results view. The check avoids re-setting a
-     * child that is already displayed, but the tags are refreshed and the keyboard toggled either
-     * way.
+     * child that is already displayed, but the tags are refreshed either way. Any open drawer or
+     * filter popup is closed first so the input view is the only open layer, and the keyboard is
+     * shown whether or not it was up before.
      */
     private void switchToInputView() {
+        mFilterViewHelperController.hide();
+        if (drawerLayout.isDrawerVisible(filter_fragment_layout)) {
+            drawerLayout.closeDrawers();
+        }
         if (viewSwitcher_search_result.getDisplayedChild() == 0) {
             viewSwitcher_search_result.setDisplayedChild(1);
         }
         mSearchResultPresenter.refreshKeyWordTag();
-        toggleKeyBorad();
+        showKeyBoard();
     }
 
     @Override
     public void switchToResultView(boolean isConfirm) {
+        // The keyboard is hidden, not toggled, so a call made while the results view is already
+        // displayed does not bring it up.
         if (viewSwitcher_search_result.getDisplayedChild() == 1) {
             viewSwitcher_search_result.setDisplayedChild(0);
         }
-        toggleKeyBorad();
+        hideKeyBoard();
         mFilterViewHelperController.hide();
 
     }
@@ -378,7 +453,9 @@
     @Override
     public void showSearchFilterFragment() {
         drawerLayout.openDrawer(filter_fragment_layout);
-
+        // This path has never asked the presenter for a refresh and still does not; only the
+        // other layers are closed.
+        onFilterDrawerOpening(false);
     }
 
     @Override
@@ -522,24 +599,40 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key closes one layer at a time, in this order: input view back to results, then
-        // an open drawer, then a shown filter popup. Only when none of these is open does it
-        // finish the activity. Every key, including a handled back key, returns false.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (viewSwitcher_search_result.getDisplayedChild() == 1) {
-                switchToResultView(false);
-            } else {
-                if (drawerLayout.isDrawerOpen(filter_fragment_layout)) {
-                    drawerLayout.closeDrawers();
-                } else {
-                    if (mFilterViewHelperController.isShow()) {
-                        mFilterViewHelperController.hide();
-                    } else {
-                        finish();
-                    }
-                }
-
-            }
+        // Keys other than back get the normal handling of the base activity.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding the back key sends repeated key-down events. Only the first one acts, so a long
+        // press closes one layer instead of running through all of them and finishing.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        // The back key closes the open layer, if any. Only when none is open does it finish the
+        // activity. The back key is always reported as handled.
+        if (!closeOpenLayer()) {
+            finish();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the open layer and returns true, or returns false when the results view is shown
+     * with nothing over it. The checks run in this order: input view back to results, then the
+     * drawer (also while it is still sliding), then a shown filter popup.
+     */
+    private boolean closeOpenLayer() {
+        if (viewSwitcher_search_result.getDisplayedChild() == 1) {
+            switchToResultView(false);
+            return true;
+        }
+        if (drawerLayout.isDrawerVisible(filter_fragment_layout)) {
+            drawerLayout.closeDrawers();
+            return true;
+        }
+        if (mFilterViewHelperController.isShow()) {
+            mFilterViewHelperController.hide();
+            return true;
         }
         return false;
     }
